When a picture row is bound a second time with a different post, parts of the earlier post can stay on screen. An expanded description stays open with the old text, a post without an author keeps the previous name, avatar and follow button, and a slow picture from the earlier post can land on top of the new one. A picture that fails to load also never shows the launcher icon meant for that case. Each bind should show only the post it was given, starting collapsed, with the launcher icon when its picture cannot be loaded.

The common thread is that bind writes what the new post has, but does not undo what the earlier post left behind. On a freshly inflated row that hardly matters, because the layout supplies the starting state. On a second bind the starting state is whatever the last post and the reader's taps produced. The adapter calls bind with data[position], so a position whose data changes can hand a different post to a row already in use. The setIsRecyclable(false) call is there to keep a holder from moving to another position, but it does not help when the content at the same position changes.

The description shows this most plainly. The long branch fills both tvDescriptionMore and tvDescriptionLess, while the short branch fills only tvDescriptionMore, and neither touches visibility. Take a 25-character description that the reader has expanded, followed by a 12-character one. Today the 12 characters go into the collapsed view, which is hidden, while the scroll view still shows the old 25 characters plus "...Less". With the reset, the scroll view is hidden, the collapsed view is visible with the 12 characters, and the long view is empty.

I put that reset in bind after both branches, so it holds for long and short texts alike. I also return both scroll positions to zero; otherwise a long description could open halfway down because the one before it had been scrolled. The cost is that a full bind of the same post collapses it if the reader had it open. That seems right for a full bind, and like and follow changes have bindPayload, which I leave alone.

The author part only runs when createdBy is not null. If a post by "Ana" is followed by one without an author, the name, avatar and follow state of "Ana" remain, which credits the picture to the wrong person. The missing branch sets the name to an empty string, shows R.drawable.photo and hides both follow controls, since there is nobody to follow. I also clear any Glide request on the avatar view first. setImage probably loads through Glide, and without the clear a pending avatar could still arrive after the reset.

The picture has two faults. Every bind creates a new CustomTarget and forgets the previous one, so Glide sees two unrelated loads that both write to ivPlaceHolder. If post A is slow and post B is quick, B appears first and A then covers it. Keeping the latest target in a property lets the next bind clear it, which cancels the load and runs the existing onLoadCleared, so the old bitmap leaves the view before Glide may reuse it.

I considered comparing the stored item inside onResourceReady and dropping late results. That would stop the wrong picture, but the old request would keep running and its bitmap would stay held. Clearing the target deals with both. The visible price is that the picture area is empty between the clear and the new result, where today the old picture lingers; an empty area is better than someone else's picture.

The second fault is that error(R.mipmap.ic_launcher) has no effect here. Glide passes the error drawable to the target's onLoadFailed, and CustomTarget's own version does nothing. A broken fileUrl therefore leaves the view empty on a first bind, or showing the previous picture on a later one. Overriding onLoadFailed sets the drawable, and I use CENTER_INSIDE so that a small icon is not stretched and cropped after an earlier picture chose CENTER_CROP. If the thumbnail has already arrived and only the full load fails, Glide should keep the thumbnail and not report the failure, which suits this row.

Tests should bind one holder twice: an expanded long description then a short one, an author then none, and a delayed picture then a fast one. A separate case with an unloadable fileUrl should expect the launcher icon. No signature changes, so the adapter's calls stay as they are.

@@ -67,6 +67,12 @@
     var scrollDescription: ScrollView
 
     /**
+     * Target of the latest picture load, kept so that the next bind can clear it before starting
+     * its own load.
+     */
+    private var pictureTarget: CustomTarget<Bitmap>? = null
+
+    /**
      * Set only in bind, never in bindPayload; because it is lateinit, reading it before bind
      * throws.
      */
@@ -118,6 +124,14 @@
             }
 
             tvUserName.text = item.createdBy!!.name
+        } else {
+            // No author to show: the avatar, name and follow button of an earlier post must not
+            // stay on the row.
+            Glide.with(ivUserPic.context).clear(ivUserPic)
+            ivUserPic.setImageResource(R.drawable.photo)
+            tvFollow.hide()
+            ivFollow.hide()
+            tvUserName.text = ""
         }
         tvViewCount.text = item.views
         Log.i("DescriptionLegth", item.description.length.toString())
@@ -128,7 +142,14 @@
             tvDescriptionLess.text = item.description + "...Less"
         } else {
             tvDescriptionMore.text = item.description
-        }
+            tvDescriptionLess.text = ""
+        }
+        // Every post starts collapsed and at the top of its text, however the row was left by the
+        // post bound before it.
+        scrollDescription.hide()
+        scrollDescription.scrollTo(0, 0)
+        tvDescriptionLess.scrollTo(0, 0)
+        tvDescriptionMore.visible()
 
         // Tapping the short form expands only when a long form exists; tapping the long form
         // collapses it back.
@@ -154,9 +175,12 @@
         tvLike.text = item.likes
         // Tells the RecyclerView not to reuse this holder for another position.
         setIsRecyclable(false)
+        // Clears the load of an earlier bind, so that a slow picture cannot land over this one.
+        val requestManager = Glide.with(ivPlaceHolder.context)
+        pictureTarget?.let { requestManager.clear(it) }
         // Loads a quarter-size thumbnail first, then the full picture; if loading fails, the
         // launcher icon is shown instead.
-        Glide.with(ivPlaceHolder.context).asBitmap()
+        pictureTarget = requestManager.asBitmap()
             .load(item.fileUrl)
             .error(R.mipmap.ic_launcher)
             .thumbnail(0.25f).into(object : CustomTarget<Bitmap>() {
@@ -180,6 +204,13 @@
                     ivPlaceHolder.setImageBitmap(resource)
                 }
 
+                // CustomTarget does nothing on failure by itself, so the error drawable is set
+                // here, fitted inside so that the small icon is not cropped to fill.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    ivPlaceHolder.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    ivPlaceHolder.setImageDrawable(errorDrawable)
+                }
+
                 // Called when the load is cleared; the bitmap must no longer be shown, so the view
                 // falls back to the placeholder drawable.
                 override fun onLoadCleared(placeholder: Drawable?) {
